The SSID, the network password and the MQTT password can only be given to the hub packet factory as text, which is always sent as UTF-8. None of these three has to be text. An access point may broadcast its name in another encoding, and keys or broker passwords can be arbitrary bytes, so some valid settings cannot be sent to the hub at all. Callers should be able to supply exact bytes for these three and have them sent unchanged, even if they later overwrite their array. Text callers must get the same packets as today.

The setters for the SSID, the network password and the MQTT password each take a `String` and set the payload to `toByteArray()`. In Kotlin that call encodes UTF-8 unless a charset is passed, and none is passed here. The payload can therefore only ever be a well-formed UTF-8 sequence, and the caller has no way to choose anything else.

That is a real restriction, because these three values are not text by definition. An SSID is a short run of bytes with no guaranteed encoding, and an older access point may well broadcast an accented name in ISO-8859-1. A WEP key is binary key material. The MQTT protocol defines the password as binary data, while it requires the user name to be a UTF-8 string.

Take an access point named "Café" that broadcasts its name in ISO-8859-1. The name on air is the four bytes 43 61 66 E9. Today `ssidPacket("Café")` produces the five bytes 43 61 66 C3 A9, which is a different SSID. Decoding the broadcast bytes as UTF-8 first does not help either, because the lone E9 becomes the replacement character and is encoded again as EF BF BD, giving six bytes. No `String` makes the present setter emit a lone E9. With a `ByteArray` form, passing the four bytes gives a payload of exactly those four bytes.

The network password has the same gap. For a five-byte key 01 23 45 67 89, the closest string maps each byte to the character with the same number, and UTF-8 turns the last one into C2 89. The present payload is then six bytes long. The new form sends the five bytes as given.

I considered adding a charset parameter to the string setters instead. It would cover the ISO-8859-1 name, but a caller holding a binary key would have to disguise it as text in a charset that happens to map every byte to one character. The caller would also have to know the encoding of an SSID, which nothing declares. Accepting bytes avoids both problems, and a caller who does know the charset can still encode the string before calling.

So I overload the three existing names with a `ByteArray` parameter and let each `String` version encode its argument and delegate. The command code and the `challenge()` call then stand in one place per setting. Each packet still makes exactly one `challenge()` call. The only shift is that the string is encoded just before that call rather than just after it, which makes no difference to the bytes because the encoding depends only on the string.

The hub code calls these setters with fields of its configuration object. Those arguments already have to be strings to compile, so overload resolution keeps picking the `String` versions, and their payloads stay the same. The configuration object probably needs its own way to carry bytes before an end user can benefit from this. That is a separate step, and the factory has to accept bytes first.

An array is mutable, unlike a `String`, and this matters for passwords, since careful callers overwrite key material after use. I don't know whether `Packet` copies its payload, and a packet may be sent some time after it is built. If the packet shared the caller's array, clearing it too early could send zeros to the hub. I therefore pass `copyOf()`, so the payload is fixed when the packet is built. The string path pays for one extra copy of a short array, which is negligible. An empty array gives an empty payload, just as an empty string does.

I leave the MQTT user as text only, and the broker address too. The protocol requires the user name to be UTF-8, so raw bytes there would only make it possible to build something a broker should reject. A short comment on `mqttUserPacket` records this, because the uneven set of overloads would otherwise look like an oversight. I also add no length checks: the string setters have none, and whatever limits the firmware applies still have to be checked against the device. The class comment needs to mention the byte forms as well.

Tests should check that the four-byte SSID above comes through unchanged, and that `ssidPacket("Café")` still yields five bytes. For each of the three settings, the `ByteArray` form given a string's UTF-8 bytes should produce the same command code and payload as the `String` form, which would catch a delegate wired to the wrong setter. One more case per setting should overwrite the source array after building the packet and confirm that the payload keeps its original bytes. I would not compare challenges between two packets, because each comes from a separate `challenge()` call and may differ.

@@ -2,8 +2,9 @@
  * Builds the BLE protocol packets for each hub command: login, firmware and Wi-Fi scan queries, a
  * connection test, and setters for SSID, network password, encryption type and MQTT server, user
  * and password. Every packet pairs the command's byte code with its own call to the inherited
- * challenge(), and string settings travel as bytes. No state is kept, so packets can be built in
- * any order.
+ * challenge(), and string settings travel as UTF-8 bytes. The SSID, the network password and the
+ * MQTT password need not be text, so these three can also be given as raw bytes, which are sent
+ * unchanged. No state is kept, so packets can be built in any order.
  */
 package fennezo.gluetooth.sdk.v2.hub
 
@@ -57,10 +58,18 @@
      * more bytes than characters: "pässword" is 8 characters but 9 bytes. An empty string gives an
      * empty payload.
      */
-    fun mqttPasswordPacket(password: String): Packet = Packet(
+    fun mqttPasswordPacket(password: String): Packet =
+        mqttPasswordPacket(password.toByteArray())
+
+    /**
+     * MQTT defines the password as binary data, so it may hold bytes that no String encodes to.
+     * The ByteArray setters send the given bytes unchanged. They copy the array, so the caller may
+     * overwrite it once the packet is built.
+     */
+    fun mqttPasswordPacket(password: ByteArray): Packet = Packet(
         commandCode = SET_MQTT_PASSWORD.byteCode,
         challenge = challenge(),
-        payload = password.toByteArray()
+        payload = password.copyOf()
     )
 
     fun mqttServerPacket(brokerAddress: String): Packet = Packet(
@@ -69,22 +78,44 @@
         payload = brokerAddress.toByteArray()
     )
 
+    /**
+     * MQTT requires the user name to be UTF-8 text, unlike the password, so there is deliberately
+     * no ByteArray form of this setter.
+     */
     fun mqttUserPacket(deviceId: String): Packet = Packet(
         commandCode = SET_MQTT_USER.byteCode,
         challenge = challenge(),
         payload = deviceId.toByteArray()
     )
 
-    fun networkPasswordPacket(password: String): Packet = Packet(
+    fun networkPasswordPacket(password: String): Packet =
+        networkPasswordPacket(password.toByteArray())
+
+    /**
+     * For keys that are binary rather than text, such as a WEP key. Every byte above 0x7F would
+     * take at least two bytes if it went through a String, so the key would arrive too long. The
+     * array is copied, so the caller may overwrite it once the packet is built.
+     */
+    fun networkPasswordPacket(password: ByteArray): Packet = Packet(
         commandCode = SET_NETWORK_PASSWORD.byteCode,
         challenge = challenge(),
-        payload = password.toByteArray()
+        payload = password.copyOf()
     )
 
-    fun ssidPacket(ssid: String): Packet = Packet(
+    fun ssidPacket(ssid: String): Packet =
+        ssidPacket(ssid.toByteArray())
+
+    /**
+     * An SSID is a run of bytes with no guaranteed encoding, so the name an access point
+     * broadcasts may not be valid UTF-8. "Café" in ISO-8859-1 is 4 bytes, whereas the String
+     * setter sends 5, which names a different network. Pass the broadcast bytes here to match such
+     * an access point exactly. The array is copied, so later changes to it do not reach the
+     * packet.
+     */
+    fun ssidPacket(ssid: ByteArray): Packet = Packet(
         commandCode = SET_SSID.byteCode,
         challenge = challenge(),
-        payload = ssid.toByteArray()
+        payload = ssid.copyOf()
     )
 
     fun testConnectionPacket(): Packet = Packet(
